When someone picks delete in the comment menu and the comment is not removed, the screen that opened the menu never finds out. This happens when the context cannot support the request, when the request fails, and when the server answers without confirming. The user taps delete, the comment stays, and nothing explains why. Screens should be able to opt in to hearing that a delete did not go through, for which comment, and which of those three situations it was. Screens that do not opt in must keep compiling and behave exactly as they do today.

The delete path in `CommentDialog` has one observable result, which is `onDelete(bean)`. It runs only when `result.success` is true and `result.data?.flag` equals true. Every other result ends in silence. That is correct as far as `onDelete` goes, because a list should not drop a row the server still holds. However, the caller cannot tell "still waiting" from "this will never happen", so it cannot show a message or re-enable anything.

There are three distinct silent exits. The first is a context that is not a `ViewModelStoreOwner`, or one for which `lifecycleScopeOf` gives null. In the first case the elvis operator returns, and in the second the safe call skips `launch`, so in both cases no request is sent. The second exit is a result whose `success` is false. The third is a successful result whose flag is false, or whose `data` is null. These differ for a screen: the first is a wiring problem that a retry will not cure, the second is probably worth retrying, and the third means that an answer came back without a confirmation. I therefore want to pass a reason along with the comment, and a small nested enum, `DeleteFailure`, with `UNAVAILABLE`, `REQUEST_FAILED` and `NOT_CONFIRMED` covers exactly those exits.

The obvious place for the new callback is another parameter on `show`, next to `onDelete`, but I do not like what that does to callers. `onDelete` is the last argument in the call that `showOptions` forwards to `show`, so some callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, and one placed before it would shift positional arguments. Either choice could break calls that are right today, and the parameter would have to be repeated on `showOptions` as well.

A constructor parameter avoids both problems. The adapters each keep one lazily created `CommentDialog()` and `ReplyTextView` also constructs it with no arguments, so a parameter with a default that does nothing leaves all of those expressions valid. It also suits the meaning: how a screen reports a failed delete is a decision for the whole screen, while the comment itself arrives as an argument. Because both entry points end in the same private `delete`, the option applies to `showOptions` without touching its signature.

I considered showing a toast from inside the dialog instead. That would change what every existing screen displays, and it would need a text that this class would have to choose for all of them. Leaving the default as a no-op keeps current behaviour and lets each screen decide what to say.

In `delete` I resolve the view model first and the scope second, then handle the two null cases together, since both mean that no request can start. After that check both locals are smart-cast, so the launch no longer needs a safe call. One small difference is that `lifecycleScopeOf(context)` is now also called when the view model is null; it appears to be a plain lookup, so I expect no effect from that. Inside the coroutine a `when` tests `!result.success` first, then the flag, then falls through to the unconfirmed case. The condition for `onDelete` is still success together with a true flag.

Take a comment with id 42 and a response where `success` is true and the flag is false. Under the present lines `deleteComment("42")` returns, the `if` is false, and neither the user nor the screen learns anything. Under the new lines the screen receives that bean with `NOT_CONFIRMED`. If the same call comes back with `success` false, today's outcome is again silence, and the new one is `REQUEST_FAILED`, even if `data` happens to carry a true flag, because success is checked first. With `success` and the flag both true, `onDelete` runs as before and the failure callback does not.

One case stays silent on purpose. If the scope is cancelled while the request is pending, the coroutine does not go on to either callback, and there is probably no screen left to update anyway. An exception thrown by `deleteComment` would also travel as it does now; I do not want to turn it into a reason here without knowing what it represents. The constructor's KDoc should mention the cancellation, so that nobody relies on always getting an answer.

Tests should pin down each reason with its trigger: a plain context giving `UNAVAILABLE` with no request sent, an unsuccessful result, a successful result with a false flag, and one with null `data`. Each should also assert that `onDelete` is not called. A confirmed delete should call `onDelete` once and the failure callback never, and a dialog built with no arguments should go through all the failing cases quietly. The file header and the `onDelete` KDoc also have to mention the new outcome, since both describe only the confirmed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-press menu for a comment. Reply and copy are always offered, then delete when the
  * author matches the signed-in user, otherwise report. The picked entry is found by comparing
- * label text. Delete calls onDelete only once the server confirms, and showOptions just forwards
+ * label text. Delete calls onDelete only once the server confirms; a delete that cannot start, fails
+ * or is not confirmed goes to the optional onDeleteFailed with a reason. showOptions just forwards
  * to show.
  */
 package com.zendenor.base.comment.link
@@ -22,8 +23,33 @@
 
 /**
  * 长按评论的菜单：回复、复制、删除（自己的评论）、举报
+ *
+ * @param onDeleteFailed 删除未成功时回调，并给出原因；默认不处理。
+ * Neither this nor onDelete is called if the scope is cancelled before the answer arrives.
  */
-class CommentDialog {
+class CommentDialog(
+    private val onDeleteFailed: (CommentBean, DeleteFailure) -> Unit = { _, _ -> },
+) {
+
+    /**
+     * Why a picked delete did not end in onDelete.
+     */
+    enum class DeleteFailure {
+        /**
+         * The context offers no ViewModel store or no lifecycle scope, so no request was sent.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The request was made but its result is not a success.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded, but the returned flag does not confirm the delete.
+         */
+        NOT_CONFIRMED,
+    }
 
     /**
      * One menu dialog per CommentDialog, created on the first show and reused after that.
@@ -41,7 +67,7 @@
 
     /**
      * @param onReply 选择回复
-     * @param onDelete 删除成功后回调
+     * @param onDelete 删除成功后回调；未成功时改为回调构造参数 onDeleteFailed
      */
     fun show(
         context: Context,
@@ -73,13 +99,22 @@
     ) = show(context, bean, onReply, onDelete)
 
     private fun delete(context: Context, bean: CommentBean, onDelete: (CommentBean) -> Unit) {
-        // Needs a context that is a ViewModelStoreOwner. Otherwise nothing is deleted and onDelete
-        // is never called.
-        val vm = (context as? ViewModelStoreOwner)?.let { ViewModelProvider(it)[CommentViewModel::class.java] } ?: return
-        lifecycleScopeOf(context)?.launch {
+        // Needs a context that is a ViewModelStoreOwner and has a lifecycle scope. Otherwise nothing
+        // is deleted and only onDeleteFailed is called.
+        val vm = (context as? ViewModelStoreOwner)?.let { ViewModelProvider(it)[CommentViewModel::class.java] }
+        val scope = lifecycleScopeOf(context)
+        if (vm == null || scope == null) {
+            onDeleteFailed(bean, DeleteFailure.UNAVAILABLE)
+            return
+        }
+        scope.launch {
             val result = vm.deleteComment("${bean.id}")
             // Both the Resource's success and the returned flag must be true before onDelete runs.
-            if (result.success && result.data?.flag == true) onDelete(bean)
+            when {
+                !result.success -> onDeleteFailed(bean, DeleteFailure.REQUEST_FAILED)
+                result.data?.flag == true -> onDelete(bean)
+                else -> onDeleteFailed(bean, DeleteFailure.NOT_CONFIRMED)
+            }
         }
     }
 }
